The card form can only check that the CVV and zip code are filled in, so a one-digit CVV or a two-letter zip counts as valid. Offer format checks for both as actions 7 and 8, so the form can flag such typos before submission.

For the CVV and the zip code, the validator only offers actions 3 and 0, and the header describes both as non-empty tests. A CVV of "1" therefore passes action 3, and a zip of "ab" passes action 0. The name and the card number are better served: CreditCardFragment pairs a required check with a second, stricter one, actions 1 and 2 for the name and 5 and 6 for the number. The CVV and zip code have no second check to pair with.

I prefer new actions to tightening 0 and 3. The fragment attaches "required" messages to those two, so a malformed but filled-in field would be reported with the wrong text. Number 6 is already in use and reaches the Luhn check through the default branch, so 7 and 8 are the next free values. Today they would also land in default, cast the argument to String and run Luhn. The fragment passes only 0 to 6, so giving them a meaning of their own should disturb nobody, though any other place that constructs this class still has to be checked.

The CVV check accepts exactly three or four digits. I don't tie the length to the card brand, because that would make one field's result depend on another that may still be empty. The zip check accepts five digits, optionally with a hyphen and four more. I spell the digits as [0-9] because \d can match non-ASCII digits on Android. Like the neighbouring cases, both read the fragment's field and ignore the argument, so the comment in default about being the only user of the argument stays true. The header has to list the new actions.

With action 7, "1" gives false and "123" gives true. With action 8, "12345" and "12345-6789" give true, while "1234" and "12345-" give false. Tests should pin those, plus the empty string failing both and action 6 still reaching Luhn. The form gains nothing visible until the fragment adds these validators with their own messages, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the boolean checks of the card form as Func1 functions chosen by action. Actions 0, 1,
  * 3, 4 and 5 test that zip, name, CVV, expiry and card number are non-empty, 2 that the name has
- * at most 35 characters, and any other value runs a Luhn check on the passed card number. Cases 0
- * to 5 ignore the argument and read the fragment's fields directly.
+ * at most 35 characters, 7 that the CVV has three or four digits, 8 that the zip is a five-digit
+ * code with or without a four-digit extension, and any other value runs a Luhn check on the passed
+ * card number. Cases 0 to 5, 7 and 8 ignore the argument and read the fragment's fields directly.
  */
 package app.autopay.ui;
 
@@ -37,6 +38,16 @@
                 return Boolean.valueOf(!this.fragment.expiryField.getText().toString().isEmpty());
             case 5:
                 return Boolean.valueOf(!this.fragment.cardNumberField.getText().toString().isEmpty());
+            case 7:
+                // Three or four digits, whatever the card type, as the card number may still be
+                // missing when this runs.
+                String cvv = this.fragment.cvvField.getText().toString();
+                return Boolean.valueOf(cvv.matches("[0-9]{3,4}"));
+            case 8:
+                // Five digits, optionally followed by a hyphen and four more, e.g. "12345" or
+                // "12345-6789".
+                String zipCode = this.fragment.zipCodeField.getText().toString();
+                return Boolean.valueOf(zipCode.matches("[0-9]{5}(-[0-9]{4})?"));
             default:
                 // Only this case uses the argument, which must be a String.
                 String cardNumber = (String) value;
